A caller that starts the account flow at case 1809 cannot tell when the flow ends there. If the API client's state for the value is not the expected one, or the session gate answers false, the handler makes the same ClientHandle2 call and returns, and the callback hears nothing. A screen therefore cannot react, or tell the two situations apart. Let a caller optionally ask to be told, for that one call, that the flow stopped, for which of the two reasons and for which value. Calls that pass only today's three arguments must behave exactly as they do now.

Case 1809 is the gate in front of the rest of the flow. It takes a context, a value and a callback, and goes on to the next step only if two things hold: the store's state for the value equals the expected text, and the session manager answers true to action 1288920. When both hold, it dispatches 196616 with the setting, the context and the callback, so the callback travels onward.

When either fails, the callback goes nowhere. Both else branches run ClientHandle2.runStatic with 2119082, the prefs handle and the same three trailing values, and then the case breaks. The comment in the outer branch says openly that both non-continuing outcomes behave alike. From outside, a state mismatch and a false session gate look identical, and neither sends the caller any signal through the objects it passed in.

That is the gap I want to close. A screen showing a spinner, for example, has no moment at which to take it down, and no way to choose between "this account is in the wrong state" and "the session is not ready". The handler knows the answer at exactly the point where it makes the ClientHandle2 call, and then drops it.

The most obvious route is to report through the callback already in hand. I reject it because Callback22 is driven by action codes, and any new code sent to it would reach every existing implementation. I don't know how each of them treats an unfamiliar code, and some probably assume that a call means the flow has produced a result. Telling them about a stop they never asked about would change what today's callers get.

The second option is a listener stored on the handler through a setter. The collaborators are final fields, and a mutable one beside them would be the odd one out. It would also be wrong in use: one handler can serve several calls, so a stored listener would hear about stops that belong to someone else, and it would keep a screen reachable after that screen is finished. ScreenAction4 holds its handler in a final field, which suggests that handlers live at least as long as the objects using them.

So I make it part of the call. Everything enters as an action code with trailing arguments, and an optional fourth argument after the callback fits that convention. The lifetime is then obvious: the listener lives in a local variable for the length of the case and is never kept. The caller that asks is the caller that hears.

The listener is a small nested interface, StopListener, with one method taking a StopReason and the value. The reason is an enum with two constants, STATE_MISMATCH and SESSION_GATE_CLOSED, one for each existing else branch. I pass the value along so that a screen can share one listener between several calls and still know which one ended. I leave the raw state string out: the handler's interest in it ends at the comparison, and handing it over would invite callers to build their own rules on its contents.

The order of the two checks matters for what the reasons mean. The state is compared first, and the session manager is asked 1288920 only inside the matching branch. I keep that nesting exactly, so a mismatch still doesn't consult the session. The consequence belongs in the documentation: STATE_MISMATCH says nothing about the session, and a caller must not read it as "the session was fine". If both conditions would fail, the caller hears STATE_MISMATCH only.

Take a call with the value "a1" whose state is not the expected one. At present, with three arguments, runStatic is called once, the callback is untouched, and the caller learns nothing. Under the new code the same three arguments give the same single runStatic call and nothing more. With a listener as the fourth argument, runStatic is called once and then onFlowStopped receives STATE_MISMATCH and "a1".

Now take "b2", whose state does match while the session manager answers false. Today that ends in the very same runStatic call as "a1", which is the whole complaint. With a listener it ends in that call followed by SESSION_GATE_CLOSED and "b2". If the session manager answers true instead, 196616 is dispatched with the same three arguments as before and the listener stays silent, because the flow has not stopped at this point. What later steps do is still reported through the callback, so the listener needs no "continued" signal.

Reading the optional argument needs some care. Indexing args[3] directly would throw for every current caller that passes three arguments, so the length is checked first. A null in that position is treated as no listener. An object of another type is ignored too, rather than cast: the case never looks past its third argument today, so a stray extra argument is harmless, and turning it into a ClassCastException would break something that works. The price is that a caller who passes the wrong object gets silence, which I accept and state in the helper's comment.

Since both stopping branches now do the same two things, I put them in one private method, stopFlow, that makes the ClientHandle2 call and then tells the listener if there is one. The ClientHandle2 call comes first so that its effect is in place before any caller code runs, and so that a listener that throws cannot prevent it. A listener that starts the flow again from inside onFlowStopped is also safe in that order, because nothing is left to do in the case after it returns. If runStatic itself throws, the exception propagates as it does now and the listener is not told.

Several comments have to keep pace. The one saying that both outcomes behave alike would be misleading, so it has to say that they share the ClientHandle2 call but differ in the reason given. The description of case 1809 should mention the optional argument, and should make clear that it is not among the three that are null-checked. The prefs field's description is a good place for the ordering, and the class overview should tell a reader that this exit exists at all.

A test should pin down five paths with stubbed collaborators: mismatch, closed gate, continuing, and each of the two stops with only three arguments. For the stops it should check the reason, the value, that the listener is called once, and that the callback is never used. For the mismatch it should also verify that the session manager is not asked 1288920. Two further cases are worth having, a null and an unrelated object in the fourth position, both of which must behave like the three-argument call. The order of the ClientHandle2 call and the listener deserves a check too, if the static call can be observed in the test setup.

@@ -5,7 +5,8 @@
  * work enters through dispatch and lands in one private switch keyed by the action code. Steps
  * chain by calling this.dispatch again, so a step re-enters the same switch. The five
  * collaborators are injected and null-checked once in the constructor, and a second constructor
- * supplies defaults selected by a bit mask.
+ * supplies defaults selected by a bit mask. Case 1809 can end the flow without using the callback;
+ * a caller that adds a StopListener to that call is told why it ended.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
     */
    public final ApiClient9 store;
    /**
-    * Handed to ClientHandle2.runStatic whenever case 1809 does not continue the flow.
+    * Handed to ClientHandle2.runStatic whenever case 1809 does not continue the flow. A
+    * StopListener passed to that case is told only after this call has returned.
     */
    public final ClientHandle2 prefs;
    /**
@@ -35,6 +37,37 @@
    public final SettingsReader7 resolver;
    public static final int DEFAULT_CAPACITY = 8;
    public static final EmptyHolderB4 Companion = new EmptyHolderB4(null);
+
+   /**
+    * Why case 1809 ended the flow instead of going on to the next step. The state is compared
+    * first, so each reason also tells how far the case got.
+    */
+   public enum StopReason {
+      /**
+       * The API client's state for the value is not the expected text. The session gate has not
+       * been asked at this point, so this reason says nothing about the session.
+       */
+      STATE_MISMATCH,
+      /**
+       * The state is the expected one, but the session manager answered false.
+       */
+      SESSION_GATE_CLOSED
+   }
+
+   /**
+    * Told when case 1809 ends the flow without a next step. Pass one as the optional fourth
+    * argument of that call, after the callback. It is used for that call only and is not kept.
+    */
+   public interface StopListener {
+      /**
+       * Runs at most once per call, on the calling thread and after the ClientHandle2 call. It
+       * does not run when the flow continues.
+       *
+       * @param reason which of the two conditions failed
+       * @param value the value that was passed to the call
+       */
+      void onFlowStopped(StopReason reason, String value);
+   }
 
    /**
     * Static entry that only handles case 9: it treats args[0] as the handler and forwards args[1]
@@ -172,11 +205,13 @@
             ((Callback22)args[0]).dispatch(1121995, new StringPair46((String)args[1], (String)args[2]));
             break;
          // Case 1809 checks its three arguments, reads a setting, asks the API client about value,
-         // and continues only when both conditions below hold.
+         // and continues only when both conditions below hold. An optional fourth argument, which
+         // is not null-checked, is the StopListener to tell when the flow does not continue.
          case 1809: {
             Context context = (Context)args[0];
             String value = (String)args[1];
             Callback22 callback = (Callback22)args[2];
+            StopListener stopListener = stopListenerFrom(args, 3);
             short seed = (short)(SeedGenerator2.intSeed() ^ 0x1593);
             int[] codes = new int["".length()];
             CharCursor cursor = new CharCursor("");
@@ -234,12 +269,12 @@
                if ((Boolean)this.settings.dispatch(1288920)) {
                   this.dispatch(196616, setting, context, callback);
                } else {
-                  ClientHandle2.runStatic(2119082, this.prefs, 0, 1, null);
+                  this.stopFlow(StopReason.SESSION_GATE_CLOSED, value, stopListener);
                }
             } else {
-               // A state mismatch runs the same ClientHandle2 call as a false session gate, so
-               // both non-continuing outcomes behave alike.
-               ClientHandle2.runStatic(2119082, this.prefs, 0, 1, null);
+               // A state mismatch runs the same ClientHandle2 call as a false session gate. Only
+               // the reason given to the listener tells the two apart.
+               this.stopFlow(StopReason.STATE_MISMATCH, value, stopListener);
             }
             break;
          }
@@ -299,6 +334,30 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the StopListener at the given position, or null when the call has no such argument.
+    * A null or an object of another type there also counts as no listener, so extra arguments
+    * stay harmless.
+    */
+   private static StopListener stopListenerFrom(Object[] args, int position) {
+      if (args.length > position && args[position] instanceof StopListener) {
+         return (StopListener)args[position];
+      }
+
+      return null;
+   }
+
+   /**
+    * Ends case 1809 without a next step. The ClientHandle2 call comes first, so its effect is in
+    * place before the listener runs and a listener that throws cannot prevent it.
+    */
+   private void stopFlow(StopReason reason, String value, StopListener listener) {
+      ClientHandle2.runStatic(2119082, this.prefs, 0, 1, null);
+      if (listener != null) {
+         listener.onFlowStopped(reason, value);
+      }
    }
 
    @Override
